The circle and the value badge on the LBGI gauge ignore the band that the value falls in. A value in the red band still gets a green circle and a light green badge, which sends the wrong signal. In the band from 1.1 to 2.5, the circle has exactly the band's own green and disappears into the bar.

The circle and the badge should both show the color of the value's band, and the circle must stay visible on every band. Positions, badge text and tick labels stay as they are. The preview should cover all four bands.

The gauge knows its bands, because `segments` pairs each range with a color, but only the bar makes use of that. The circle is drawn with the fixed color `0xFF4CAF50`, and the badge background is fixed at `0xFFB6EFA3`. Those are the colors of the second and first bands. The two elements that present the actual reading therefore always look green, whatever the reading is.

Two values show the problem. For 6.2 the circle sits on the red 5.0 to 7.0 band, yet it is green, and the badge reads "6.2" on light green. For 2.3 the circle has the same `0xFF4CAF50` as the 1.1 to 2.5 band beneath it, so the marker cannot be seen at all. The second case is the one that the preview renders today, which makes it an obvious place to start.

I want one color derived from `segments` and used by both elements. A separate `when` over the thresholds would also work, but it would repeat the numbers 1.1, 2.5 and 5.0 and the four colors, and the two copies could drift apart. Looking the color up in the existing list keeps the bar, the circle and the badge in agreement if a band ever changes. The lookup has to use `clamped` rather than `value`, because the marker position and the badge text already use `clamped`. A value of 9.4 then shows as 7.0 and gets the red of the last band, and a negative value shows as 0.0 and gets the first band's light green.

The ranges are closed and share their endpoints, so 1.1, 2.5 and 5.0 each belong to two bands. Taking the first match gives a shared endpoint to the lower band, which means that 2.5 stays green and anything above it turns yellow. This depends on the ascending order of the list, so the comment above `segments` should say so. The lookup uses the unrounded number while the badge shows one decimal, so 2.54 reads "2.5" on yellow. I accept that, because the circle is also placed by the unrounded value, and rounding first would make its color disagree with its position.

`coerceIn` lets NaN through, and NaN lies in none of the ranges. A plain `first` with a predicate would throw there, so I use `firstOrNull` and fall back to the first band's color, which is the badge's present background. NaN is probably not a meaningful input for this chart, but a color lookup should not be the thing that introduces a new exception.

Giving the circle the band's color without anything else would make the 2.3 problem universal, since every marker would then match the bar beneath it. The circle needs an edge that contrasts with all four colors, and black does that, whereas white would be weak on the yellow and light green bands. I draw a black disc with radius 12 and a band-colored disc with radius 8 on the same center. The marker keeps its outer radius of 12 px and its position, and a 4 px rim separates it from the bar. The badge text can stay black, because black is readable on all four backgrounds, including the red.

With this in place, 6.2 gives a red circle with a black rim and a red badge reading "6.2". For 2.3 the circle is still `0xFF4CAF50`, but the rim makes it visible, and the badge changes from light green to that same green. Every caller gets the new look, since I add no parameter: a permanently green marker is not something worth keeping as a choice.

The preview should show one value per band, plus the shared endpoint 2.5 and the out-of-range 9.4. Each badge is shifted 30 dp above its chart, so stacked charts need a gap of about that size, and the first one needs similar room at the top. If the project has screenshot tests, which still has to be checked, they should pin those six values, with 2.5 and 9.4 being the most useful.

@@ -41,13 +41,20 @@
     // negative value sits at 0.
     val clamped = value.coerceIn(0.0, 7.0)
 
-    // Bands share their endpoints and together cover 0 to 7, so the bar has no gaps.
+    // Bands share their endpoints and together cover 0 to 7, so the bar has no gaps. Keep them in
+    // ascending order, because the color lookup below takes the first match.
     val segments = listOf(
         Pair(0.0..1.1, Color(0xFFB6EFA3)),
         Pair(1.1..2.5, Color(0xFF4CAF50)),
         Pair(2.5..5.0, Color(0xFFFFEB3B)),
         Pair(5.0..7.0, Color(0xFFF44336)),
     )
+
+    // The color of the band the value falls in, used by both the circle and the badge. A shared
+    // endpoint belongs to the lower band, so 2.5 still counts as 1.1 to 2.5. NaN is in no band
+    // and falls back to the first color.
+    val valueColor = segments.firstOrNull { (range, _) -> clamped in range }?.second
+        ?: segments.first().second
 
     // Ticks are exactly the band boundaries and print with Double formatting, so they read 0.0,
     // 1.1, 2.5, 5.0, 7.0.
@@ -79,10 +86,18 @@
             // Circle marker
             val markerX = size.width * ((clamped - 0.0) / totalRange).toFloat()
             // The center y reduces to centerY, so the 12 px circle sits on the bar's midline.
+            val markerCenter = Offset(markerX, centerY - barHeight / 2 + barHeight / 2)
+            // The fill has the same color as the band under it, so a 4 px black rim sets the
+            // circle off from the bar.
             drawCircle(
-                color = Color(0xFF4CAF50),
+                color = Color.Black,
                 radius = 12f,
-                center = Offset(markerX, centerY - barHeight / 2 + barHeight / 2)
+                center = markerCenter
+            )
+            drawCircle(
+                color = valueColor,
+                radius = 8f,
+                center = markerCenter
             )
 
             // Tick values
@@ -123,7 +138,7 @@
                 Text(
                     text = "%.1f".format(clamped),
                     modifier = Modifier
-                        .background(Color(0xFFB6EFA3), shape = MaterialTheme.shapes.small)
+                        .background(valueColor, shape = MaterialTheme.shapes.small)
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     color = Color.Black,
                     fontSize = 14.sp,
@@ -140,11 +155,19 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        // The gap leaves room for each badge, which is shifted 30 dp above its chart.
+        verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // 2.3 falls in the 1.1 to 2.5 band.
+        // One value per band, in band order.
+        LBGIChart(value = 0.6)
         LBGIChart(value = 2.3)
+        LBGIChart(value = 3.8)
+        LBGIChart(value = 6.2)
+        // A shared endpoint takes the lower band's color.
+        LBGIChart(value = 2.5)
+        // Above the scale: shown as 7.0 in the last band's color.
+        LBGIChart(value = 9.4)
     }
 }
